Updating the app is a blind wait today. After "立即更新" is tapped, the dialog only shows an endless spinner with "正在下载...". Nobody can tell how far a large package has come, and there is no way to stop a slow or unwanted download except killing the app. A failed download also leaves a truncated package on disk. The download dialog should show how much of the package has arrived, as a percentage when the server reports the size. It should let the user cancel. Any incomplete or cancelled file should be removed, and the user should be told whether the download was cancelled or failed.

Today `download` builds a `ProgressDialog` with only a message and `setCancelable(false)`, so the user gets the default spinning style with no numbers. The worker thread opens the connection through `HttpUtils.open(url, "GET")` and passes the whole body to `HttpUtils.copy(connection.getInputStream(), out)` in one call. It posts a single result at the end. Nothing in between reaches the UI, because the copy happens inside a helper that takes no progress callback. The UI thread cannot know how many bytes have arrived, and it has no way to tell the thread to stop.

The dialog cannot be dismissed by back or an outside touch. That was done deliberately, so the dialog stays until the result is posted. Combined with the missing progress, a slow network leaves the user staring at a spinner that cannot be escaped. The error path has its own problem. `out.close()` and `connection.disconnect()` sit inside the try after the copy, so an exception part way through skips both. The `FileOutputStream` is left open and the half-written file stays at the same path under the app's files directory. The input stream is never closed explicitly on either path.

To report progress I need to see each chunk as it is written. I therefore replace the single `HttpUtils.copy` call with a read loop over `connection.getInputStream()`, using an 8192-byte buffer and a running total. I considered keeping `HttpUtils.copy` and polling the file length from a timer instead. That would add a second thread, would not give a clean cancellation point, and would still need the content length. Doing the loop here keeps everything on the one worker thread the class already starts, and it uses only `InputStream` and `FileOutputStream` from the standard library. I leave `HttpUtils.open` in place, so the request is still made the same way.

The percentage comes from `connection.getContentLength()`. When it is positive, each chunk gives `total * 100 / length`, computed in `long` so a large package cannot overflow. The value is posted to the UI only when it changes, through a small helper that posts to `mainHandler` and calls `setProgress`. That limits the posts to about 101 per download instead of one per buffer. When the length is zero or -1, as with chunked responses, no percentage makes sense. The same helper then receives -1 and switches the horizontal bar to indeterminate, so the user still sees movement rather than a bar stuck at zero. The dialog gets `STYLE_HORIZONTAL` and `setMax(100)` before `show()`. `setProgress` is only ever called on the main thread, which is how `ProgressDialog` must be used.

Take a package of 5,000,000 bytes as an example. Today the user sees the spinner the whole time and then either the installer or "下载失败". With the new loop, after the first 8192 bytes the percent is 819200 / 5000000, which is 0, so 0 is posted. Once the total passes 50,000 bytes the percent is 1, and so on up to 100 when all 5,000,000 bytes are in. A server that sends more than it announced would push the value past 100, but `ProgressDialog` clamps it to the max, so nothing breaks.

For cancellation, I keep `setCancelable(false)`, so back and outside touches still do not close the dialog by accident, and I add a negative button "取消" with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. The button sets a final `AtomicBoolean` that the worker checks before every read. A plain local cannot be written from the listener, and a field would be shared between two downloads started back to back. A per-call `AtomicBoolean` avoids both problems and gives a safe hand-off between the UI thread and the worker. Clicking a dialog button already dismisses the dialog. When the result arrives later, the existing `progress.dismiss()` does nothing on a dialog that is no longer showing, so it can stay. I rewrite the comment above `setCancelable` to say that only the button stops the download early.

Cleanup moves into a finally block. The connection, input stream and output stream are declared before the try. On success the output is closed inside the try and set to null, as before, so a failing `close()` still counts as a failed download rather than a good one. The finally block closes whatever is still open, catching `IOException` and printing it in the same way the existing catch does, and disconnects the connection if it was opened. After that, if the download did not succeed, `apk.delete()` removes the partial file. A cancelled or broken package then never sits at the name the installer would be given. `ok` is now `!cancelled.get()` after the loop, so a loop that stops because of the flag is never reported as complete.

The posted result distinguishes three cases. When `done` is true, `install(apk)` runs exactly as before, even if the user taps cancel in the short gap after the last byte. The file is whole at that point, and installing it is the more useful outcome. When it is false and the flag is set, a toast says "已取消下载". Otherwise the existing "下载失败" toast is shown unchanged.

The header comment describes the download as a progress dialog that writes the file and toasts on failure. I update it to mention the percentage, the cancel button and the removal of the partial file. The new imports are `InputStream`, `IOException` and `AtomicBoolean`, all from the standard library.

The way callers use the class does not change. `HomeActivity` constructs it with itself and the version model and calls `Update(name + ".apk", downloadUrl)`. The constructor and `Update` keep their signatures, and the prompt dialog is untouched. Only the dialog shown after confirming, and the handling of failed downloads, behave differently. `HttpUtils.copy` is probably used elsewhere, so it is left alone and simply no longer called from here.

A test should serve a body of known length and check that the posted percentages rise to 100 and that `install` is then reached. It should serve a body without a length and check that the bar turns indeterminate. It should close the server mid-stream and check that the file no longer exists and the failure toast appears. Finally, it should set the cancel flag during a slow transfer and check that the loop stops, the file is deleted, the cancel toast appears and `install` is not called.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to get a new version, downloads the package on a background thread and
  * hands it to the system installer. Update shows the prompt, and its positive button calls
- * download. download shows a progress dialog, writes the file to app-specific storage and posts
- * the outcome back through mainHandler. On success install opens the file through a FileProvider;
- * on failure a toast is shown.
+ * download. download shows a progress dialog with the downloaded percentage and a cancel button,
+ * writes the file to app-specific storage and posts the outcome back through mainHandler. On
+ * success install opens the file through a FileProvider; on failure or cancel the partial file is
+ * deleted and a toast is shown.
  */
 package com.evnedor.base.utils;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 提示更新并下载安装新版本
 public class UpdateManager {
@@ -56,7 +60,18 @@
     private void download(final String apkName, final String url) {
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage("正在下载...");
-        // Not cancelable, so the dialog stays until the download thread posts its result.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        // Set by the cancel button on the UI thread and checked by the download thread before each read.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
+        // Not cancelable by back or outside touch; only the cancel button stops the download early,
+        // otherwise the dialog stays until the download thread posts its result.
         progress.setCancelable(false);
         progress.show();
         new Thread(new Runnable() {
@@ -67,17 +82,58 @@
                 File dir = context.getExternalFilesDir(null);
                 final File apk = new File(dir != null ? dir : context.getFilesDir(), apkName);
                 boolean ok;
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    HttpURLConnection connection = HttpUtils.open(url, "GET");
-                    FileOutputStream out = new FileOutputStream(apk);
-                    HttpUtils.copy(connection.getInputStream(), out);
+                    connection = HttpUtils.open(url, "GET");
+                    int length = connection.getContentLength();
+                    if (length <= 0) {
+                        // Without a length no percentage can be computed.
+                        postProgress(progress, -1);
+                    }
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(apk);
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int lastPercent = -1;
+                    int count;
+                    while (!cancelled.get() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        total += count;
+                        if (length > 0) {
+                            int percent = (int) (total * 100 / length);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(progress, percent);
+                            }
+                        }
+                    }
                     out.close();
-                    connection.disconnect();
-                    // Reached only when the whole body was copied without an exception.
-                    ok = true;
+                    out = null;
+                    // True only when the whole body was copied without an exception or a cancel.
+                    ok = !cancelled.get();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ok = false;
+                } finally {
+                    try {
+                        if (out != null) {
+                            out.close();
+                        }
+                        if (in != null) {
+                            in.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (!ok) {
+                    // A truncated or cancelled package must not be left for the installer.
+                    apk.delete();
                 }
                 // Copied into a final local so the posted Runnable can read it.
                 final boolean done = ok;
@@ -87,6 +143,8 @@
                         progress.dismiss();
                         if (done) {
                             install(apk);
+                        } else if (cancelled.get()) {
+                            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -94,6 +152,23 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows a percentage on the UI thread; a negative percent switches the bar to indeterminate
+     * because the size of the package is unknown.
+     */
+    private void postProgress(final ProgressDialog progress, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    progress.setIndeterminate(true);
+                } else {
+                    progress.setProgress(percent);
+                }
+            }
+        });
     }
 
     private void install(File apk) {
